The variant group header only honours its height at the moment its row is first created. If the owner assigns a different componentHeight later and calls notifyDataSetChanged, a reused row shows the new title but keeps the old height and old text size. A height that arrives after the row exists, including the first real value after the initial 0, is therefore silently lost. We want the header's height and its proportional text size to match the current componentHeight whenever the row is refreshed. Headers whose height is set once up front must look as they do today.

The header row takes two things from its owner, title and componentHeight, and treats them differently. onBindViewHolder reads title each time it runs, so a new title appears as soon as the row is bound again. componentHeight is read only in onCreateViewHolder, where it decides the text size (35% of the height, in pixels) and the fixed height in the layout params. Nothing in the bind path looks at it again. The comment at the top of the file admits this by demanding that the height be set before views are created.

That demand is awkward because the same comment tells the owner to set both values and then call notifyDataSetChanged. That call leads RecyclerView to rebind rows, and it is free to reuse an existing holder instead of creating another. For a single-row adapter, reuse is the likely case once the row has been shown. VariantListView assigns both componentHeight and title on one adapter instance it holds, so an owner that is given a different height later is easy to imagine. Whether it does so today on a list already on screen still has to be checked, but the adapter should not depend on the answer.

Take a row created while componentHeight is 100. It gets 35 px text and a height of 100. The owner then sets componentHeight to 140 and notifies. With the present code the reused holder gets its title set and nothing else, so it stays 100 px high with 35 px text. With the sizing done at bind time, the same holder ends up 140 px high with 49 px text, which is what a freshly created row would show.

The starting value makes a worse case. The field is 0 until the owner sets it, so a row created too early has a zero height and zero text size. Today, setting 100 afterwards does not rescue that holder: it stays collapsed for as long as it is reused. After the change, the next bind gives it a height of 100 and 35 px text. A row bound while the value is still 0 remains collapsed, as now, and I leave that alone because 0 is the documented unset state.

I considered having the owner force new holders to be created, for instance by replacing the adapter or clearing the recycled views. That would push knowledge of this class's internals into its caller and throw away a view merely to change two numbers. Turning componentHeight into a private field with a setter that notifies is also unattractive: callers assign the public field directly, and the owner already has a notification step. Binding is where the adapter picks up title, so picking up the height there gives both properties one rule.

So I put the sizing in a small private method, applyComponentHeight, and call it from onBindViewHolder before the title is set. It sets the text size with the same formula and unit as before, then changes the height on the layout params the view already has. Reusing that object matters: once a row has been attached, RecyclerView probably has its own params type there, carrying its own bookkeeping, and swapping in a plain ViewGroup.LayoutParams on a reused row would be wrong. Only the height is touched, so the width keeps wrapping the text. I reassign the params only when the height differs, which avoids asking for a layout on every rebind that merely changes the title.

onCreateViewHolder keeps what does not depend on later changes: gravity, all caps and the typeface. It still has to give the view initial layout params, because the bind step relies on them being present. Today it obtains them by looking up the ViewGroup.LayoutParams constructor through reflection, with a catch-all and the rethrow helper existing only to let the checked reflection exceptions through. That constructor is public, so calling it directly yields the same width and height, and the try block, rethrow and the kotlin.Unit import lose their purpose. Unchecked failures still reach the caller unwrapped, as they do through rethrow.

The comments need to follow. The header comment's ordering requirement stops being true, and the field's Javadoc should say when a new height takes effect. Assigning the field alone still changes nothing on screen; the row has to be bound again, which is what the existing notifyDataSetChanged step is for.

A test should create one holder at height 100, bind it, and check for 35 px text, a height of 100 and a wrapping width. It should then set the height to 140, bind that same holder again and expect 49 px text and a height of 140, with the width unchanged. A second case should start from 0 and move to 100. Both must reuse the holder, since creating a second one would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Single-row adapter that shows a variant group title as a centred, all-caps text header. Its
- * owner sets title and componentHeight, then calls notifyDataSetChanged. componentHeight must be
- * set before views are created, because it fixes both the text size and the header height.
+ * owner sets title and componentHeight, then calls notifyDataSetChanged. Both are applied every
+ * time the row is bound, so componentHeight may also change after the view has been created: the
+ * text size and the header height follow it on the next bind.
  */
 package com.fentavio.storyly.storylypresenter.product.variant;
 
@@ -12,8 +13,6 @@
 
 import com.fentavio.storyly.config.STRConfig;
 
-import kotlin.Unit;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class VariantHeaderAdapter extends RecyclerView.Adapter<VariantHeaderAdapter.TitleViewHolder> {
@@ -23,7 +22,9 @@
     public String title;
 
     /**
-     * Header height in pixels. It stays 0 until the owning list sets it.
+     * Header height in pixels. It stays 0 until the owning list sets it. The text size is derived
+     * from it. A new value shows once the row is bound again, so call notifyDataSetChanged after
+     * changing it.
      */
     public int componentHeight;
 
@@ -51,33 +52,36 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TitleViewHolder titleViewHolder, int position) {
         TitleViewHolder viewHolder = titleViewHolder;
+        // A reused row may have been sized for an earlier componentHeight.
+        applyComponentHeight(viewHolder.textView);
         viewHolder.textView.setText(this.title);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public TitleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        try {
-            TextView textView = new TextView(viewGroup.getContext());
-            // Unit 0 is pixels, so the text is 35% of componentHeight. For example, a 100 px row
-            // gives 35 px text.
-            textView.setTextSize(0, (float) (((double) this.componentHeight) * 0.35d));
-            textView.setGravity(17);
-            textView.setAllCaps(true);
-            textView.setTypeface(this.config.getStory$stori().getInteractiveTypeface$stori());
-            // Width wraps the text (-2) and height is fixed to componentHeight. The constructor is
-            // looked up by reflection, which is why the catch below is needed.
-            ViewGroup.LayoutParams newInstance = ViewGroup.LayoutParams.class.getConstructor(Integer.TYPE, Integer.TYPE).newInstance(new Object[]{-2, Integer.valueOf(this.componentHeight)});
-            Unit unit = Unit.INSTANCE;
-            textView.setLayoutParams(newInstance);
-            return new TitleViewHolder(textView);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        TextView textView = new TextView(viewGroup.getContext());
+        textView.setGravity(17);
+        textView.setAllCaps(true);
+        textView.setTypeface(this.config.getStory$stori().getInteractiveTypeface$stori());
+        // Width wraps the text. The height is only a starting value: binding keeps it, and the text
+        // size, in step with componentHeight.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.componentHeight));
+        return new TitleViewHolder(textView);
+    }
+
+    /**
+     * Sizes the header text and the row itself for the current componentHeight.
+     */
+    private void applyComponentHeight(@NotNull TextView textView) {
+        // Unit 0 is pixels, so the text is 35% of componentHeight. For example, a 100 px row
+        // gives 35 px text.
+        textView.setTextSize(0, (float) (((double) this.componentHeight) * 0.35d));
+        // Change the existing params rather than replacing them, because RecyclerView may have
+        // put its own type there. Skip the layout request when the height is already right.
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams.height != this.componentHeight) {
+            layoutParams.height = this.componentHeight;
+            textView.setLayoutParams(layoutParams);
         }
     }
-
-    // Rethrows checked reflection exceptions without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
